The stop trigger tooltip only says whether the trigger fires on a fall below or a rise above. It gives no sense of how far the typed price is from the current close, so an entry with a missing digit reads exactly like a sensible one. Please have the tooltip end with the gap between the typed price and the close price, as a signed percentage with two decimals, cut off and not rounded. When either price is zero or negative, or the gap is below 0.01 percent, the text should stay as it is today.

The tooltip text rests on a single comparison today. The close price from the trade state is parsed, the typed text is parsed, and compareTo picks either the falls-below or the rises-above string. That string goes into spot_grid_stop_trigger_trigger_tips, and the result is handed to the popup. Both numbers are on hand at that moment, but only the sign of their difference survives.

This matters because the direction alone hides the most likely typing mistake. Suppose the close is 60000 and the user means to enter 59000 but types 5900. Both values are below the close, so both give the same falls-below tooltip, word for word. With the distance added, 59000 ends in " (-1.66%)" and 5900 ends in " (-90.16%)". The second is hard to overlook, and the user learns it while still in the field.

I measure the gap relative to the close price: trigger minus close, times one hundred, divided by close. This makes the sign agree with the wording, since a trigger under the close is negative and goes with falls below, while one over it is positive and goes with rises above. With the figures already used in the comment there, a close of 100 and a trigger of 95 gives " (-5.00%)", and a trigger of 105 gives " (+5.00%)". BigDecimal prints its own minus sign but no plus sign, so I have to add the plus myself.

To do that I keep the two parsed prices in locals and use them for both the comparison and the distance. The comparison remains close against trigger with a strict greater-than, so the choice of direction text does not move. It also means the direction and the percentage come from the same reading of the close price. Calling getTradeState().getClosePrice() a second time could in principle pick up a newer price and produce a sign that contradicts the sentence before it.

The division needs an explicit scale, because a BigDecimal quotient such as one with a divisor of 60000 often has no finite decimal form and the plain divide would throw. Two decimals suit a hint of this kind. For rounding I prefer RoundingMode.DOWN over half-up. With a close of 60000 and only "1" typed so far, the true gap is about -99.998 percent; half-up would print -100.00, which would be false for a positive price, while cutting off prints -99.99. The displayed figure therefore never overstates the gap.

Some inputs have no useful distance. A close price of zero would make the division throw, and a price that has not loaded yet may well parse to zero, though how NumberParser treats missing text still has to be checked. A typed value of zero is usually just the start of something like 0.5, and flashing -100.00% at that point would only be noise. So if either price is not positive, the distance is an empty string and the tooltip reads as it does now. The direction text still appears in those cases, because the comparison runs regardless.

Equality and very small gaps need the same treatment. A trigger of 100 against a close of 100 gives rises above today, and it must keep doing so; adding 0.00% would tell the user nothing. A trigger of 59997 against 60000 is a gap of -0.005 percent, which cuts off to zero and would print without a sign next to a falls-below sentence. Testing the signum of the scaled result covers both at once. A gap of exactly 0.01 percent, such as 59994 against 60000, is still shown.

As for where the figure goes, I append it to the finished tip and do not fold it into the direction phrase. The phrase is an argument to a translated template, and I can't assume it stands at the end of the sentence in every language. A trailing parenthesis with only a sign, digits and a percent symbol needs no translation, so no new string resource is required. It also keeps the percent character well away from the format string. A worded version would perhaps read better, but it would need a resource entry per language for little gain. I use toPlainString so that a very large ratio can't turn into exponent notation. The popup is already created with LineType.MULTIPLELINE, so slightly longer text should probably wrap without trouble.

The rest of the tooltip handling stays put: the old window is dismissed, the new one is anchored above the same view, and the two-second dismissal is posted as before. The file header describes the tooltip content as the direction alone, so it has to mention the percentage and the cases where it is left out.

I make the formatting a static, package-private method that takes the two BigDecimal prices, so a plain unit test can reach it without a view. That test should pin 100 with 95 and with 105 for the signs, 60000 with 1 for cutting off, 60000 with 59994 and 59997 for the lower limit, equal prices, and zero on either side. A check on the whole tooltip should confirm that equal prices still select rises above with no percentage behind it.

@@ -3,7 +3,9 @@
  * the component's validateTriggerPrice with the error field. Each change also caps decimals. When
  * the component has a tooltip anchor, it shows a tooltip above that anchor saying whether the
  * trigger fires on a fall below or a rise above, judged by comparing the trade state's close price
- * with the typed value. A blank entry just closes any open tooltip. The component's tooltipWindow
+ * with the typed value. The tooltip ends with the gap between the typed value and that close price
+ * as a signed percentage, provided both prices are positive and the gap is at least 0.01 percent.
+ * A blank entry just closes any open tooltip. The component's tooltipWindow
  * holds the single window shown at a time and is dismissed before being replaced.
  */
 package com.landaza.spot.grid.trade.component;
@@ -21,7 +23,15 @@
 import kotlin.text.StringsKt;
 import android.widget.PopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class StopTriggerWatcher implements TextWatcher {
+    // Turns the ratio between the price gap and the close price into a percentage.
+    private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
+    // Decimals shown in the percentage. Gaps too small for them are left out of the tooltip.
+    private static final int DISTANCE_SCALE = 2;
+
     public final WeldaNiaPlaceOrderComponent component;
     public final TwoHintsEditText errorField;
     public final TwoHintsEditText inputField;
@@ -75,13 +85,18 @@
         // otherwise the rises-above text. For example, a close of 100 with a trigger of 95 gives
         // falls below. A trigger of 100 or 105 gives rises above, because equal values do not
         // count as greater.
-        String string = weldaNiaPlaceOrderComponent.getContext().getString(NumberParser.parseBigDecimal(weldaNiaPlaceOrderComponent.getTradeState().getClosePrice()).compareTo(NumberParser.parseBigDecimal(obj)) > 0 ? com.landaza.spot.R.string.spot_grid_stop_trigger_falls_below : com.landaza.spot.R.string.spot_grid_stop_trigger_rises_above);
+        BigDecimal closePrice = NumberParser.parseBigDecimal(weldaNiaPlaceOrderComponent.getTradeState().getClosePrice());
+        BigDecimal triggerPrice = NumberParser.parseBigDecimal(obj);
+        String string = weldaNiaPlaceOrderComponent.getContext().getString(closePrice.compareTo(triggerPrice) > 0 ? com.landaza.spot.R.string.spot_grid_stop_trigger_falls_below : com.landaza.spot.R.string.spot_grid_stop_trigger_rises_above);
         String string2 = weldaNiaPlaceOrderComponent.getContext().getString(com.landaza.spot.R.string.spot_grid_stop_trigger_trigger_tips, string);
         PopupWindow basePopupWindow2 = weldaNiaPlaceOrderComponent.tooltipWindow;
         if (basePopupWindow2 != null) {
             basePopupWindow2.dismiss();
         }
-        KitToolTipPopupWindow kitToolTipPopupWindow = new KitToolTipPopupWindow(weldaNiaPlaceOrderComponent.getContext(), string2, KitToolTipPopupWindow.LineType.MULTIPLELINE, KitToolTipPopupWindow.Placement.ABOVE);
+        // The distance goes after the finished sentence, so it does not depend on where the
+        // translated template places the direction text.
+        String tipText = string2 + formatDistanceFromClose(closePrice, triggerPrice);
+        KitToolTipPopupWindow kitToolTipPopupWindow = new KitToolTipPopupWindow(weldaNiaPlaceOrderComponent.getContext(), tipText, KitToolTipPopupWindow.LineType.MULTIPLELINE, KitToolTipPopupWindow.Placement.ABOVE);
         kitToolTipPopupWindow.setTipClickListener(new ScreenActionLambda(kitToolTipPopupWindow, 24));
         kitToolTipPopupWindow.showAnchored(view);
         weldaNiaPlaceOrderComponent.tooltipWindow = kitToolTipPopupWindow;
@@ -89,4 +104,29 @@
         view.removeCallbacks(dismissRunnable);
         view.postDelayed(dismissRunnable, 2000L);
     }
+
+    /**
+     * Returns the gap between the trigger and the close price as a suffix for the tooltip, for
+     * example " (-5.00%)" for a close of 100 and a trigger of 95. Returns an empty string when
+     * there is no useful percentage to show.
+     */
+    static String formatDistanceFromClose(BigDecimal closePrice, BigDecimal triggerPrice) {
+        // A close price of zero cannot be divided by, and a trigger of zero is usually only the
+        // start of a decimal entry such as 0.5.
+        if (closePrice.signum() <= 0 || triggerPrice.signum() <= 0) {
+            return "";
+        }
+        // Cutting off instead of rounding never overstates the gap, so a positive trigger cannot
+        // show up as -100.00%.
+        BigDecimal percent = triggerPrice.subtract(closePrice)
+                .multiply(PERCENT_FACTOR)
+                .divide(closePrice, DISTANCE_SCALE, RoundingMode.DOWN);
+        // Equal prices and gaps below the last shown decimal both end up here as zero.
+        if (percent.signum() == 0) {
+            return "";
+        }
+        // The minus sign comes with the number, the plus sign does not.
+        String sign = percent.signum() > 0 ? "+" : "";
+        return " (" + sign + percent.toPlainString() + "%)";
+    }
 }
